Filling an automatic coupon payment request takes one separate statement per field, and nothing shows which fields belong together. Two traps come with that: a last payment date earlier than the start date is accepted silently, and the request shares the caller's card list, so later edits to that list change what is sent. Let callers write a whole request as one chained expression, with related values given together. That route should refuse a backwards payment period, keep its own card list and allow adding single cards. Existing setters and the JSON body must stay as they are.

The bean is filled only through void setters, each storing one value. Because none of them returns the bean, a request cannot be written as an expression: a caller needs a local variable and then a run of assignments. The coupon call in the app does exactly this, setting eleven properties in a row, from the service key to the language. Forgetting one produces no complaint, since an unset field is simply left out of the body.

The missing structure is what I want to supply. The fields fall into clear groups: the service key and session id, the card ids, the two profile numbers with the zones, the two dates, and finally the request source, address and language. If each group is one call that returns the bean, the parameter list itself reminds the caller of the neighbouring values, and the request reads as a short chain.

The two dates are where the separate setters hurt most. The field comment says that they are set independently and that nothing compares them. Each setter sees only its own value, so neither is a good place for a check: a caller who moves an existing period forward by setting the start first passes briefly through a state where the order is wrong, although the final result is fine. A method that receives both dates at once has no such intermediate state.

So withPaymentPeriod does the comparison and the setters stay permissive. Take validFrom as 2024-05-01T00:00+02:00 and lastPaymentDate as 2024-04-01T00:00+02:00. Through the setters both are stored today, and the getters return them as given. Through the new method the same pair raises an IllegalArgumentException with the text "lastPaymentDate 2024-04-01T00:00+02:00 is before validFrom 2024-05-01T00:00+02:00". The comparison runs before either assignment, so a refused call leaves earlier dates untouched instead of storing half a period.

The comparison uses isBefore on OffsetDateTime, which compares moments and not the printed local times. A start of 2024-05-01T00:00+02:00 and a last payment of 2024-04-30T22:00Z are the same instant, and that pair is accepted. Two equal values are accepted too, because a period with a single payment is a reasonable thing to ask for and I have no ground for banning it.

There is one consequence of comparing moments that I accept knowingly. If the start carries a time such as 10:00 and the last payment is midnight of the same day in the same offset, the last payment is earlier and the pair is refused. Comparing calendar days would let it through, but then I would have to choose whose offset defines the day, and nothing in the bean settles that. The Javadoc speaks of moments, and a caller with looser needs still has the setters.

Null needs a deliberate answer, because in this bean null means that the key is omitted. If the period method insisted on both dates, it would impose a rule about the service that the bean does not state. I therefore compare only when both values are present; a null is stored and its key is left out. The other grouped methods follow the same convention, so a null means the same thing on either route.

The card ids carry the second trap. The setter assigns the caller's list directly. If a caller passes a mutable list holding "A1" and afterwards adds "B2" to it, getCustomerCardId returns both ids and both would be serialised. With withCustomerCardIds the bean holds an ArrayList filled at the time of the call, so the same later addition leaves the request with "A1" alone.

I considered making the setter copy as well, which would remove the trap everywhere. But its documented behaviour is to keep the list, and code that sets the list first and fills it afterwards would quietly send fewer cards. The existing coupon call would probably not notice, but I cannot claim that for every possible user. Leaving the setter alone and giving the new route the safer behaviour costs nothing and changes no present result.

Adding one card at a time is useful in a chain, and it has its own pitfall. Calling add on the stored list would alter a list that may belong to the caller, and it would fail if the setter had been given an unmodifiable one. addCustomerCardId therefore builds a new list from what is stored, appends the id and stores the result. Starting from no list, adding "A1" and then "B2" gives those two in that order; starting from an unmodifiable list with "A1", adding "B2" gives the same and leaves the original list as it was.

The copying on each addition is quadratic over many additions, but a request holds a handful of cards, and withCustomerCardIds is there for whoever already has a list. Tracking whether the stored list is owned would need an extra flag in the bean. Gson reads fields, so such a flag would have to be kept out of the body explicitly. I prefer a small copy to extra state in a class whose fields are the request.

A separate builder class was the other obvious shape. It would repeat all eleven fields and then copy them into the bean, and every future key would have to be added twice. Changing the setters to return the bean is tempting as well, but it alters their signatures, and Kotlin property assignment such as body.zones = zones relies on ordinary setters. New methods beside the old ones avoid both problems: they add no field, so the set of keys Gson writes stays the same.

Grouping has one cost: withTariff takes two Integer values side by side, and the compiler cannot tell them apart. I keep Integer and not int so that null still omits a key, and so that 0 is still sent as 0, and the Javadoc tells the caller to mind the order. The comments above the card list and the dates have to change too: the dates one would become false, and the card one should point to the route that does not share the list.

Tests should pin the points where the new route differs from the old and where it must not. A request built by the chain and one built by setters from the same values should return equal values from all the getters, and with null arguments the matching keys should be absent from the JSON. A backwards period should throw and keep the previous dates, while equal instants in different offsets should pass. For the cards, the cases are an outside edit after withCustomerCardIds, an addition with nothing set, and an addition on top of an unmodifiable list.

@@ -3,10 +3,15 @@
  * customer and tariff profiles, zones, the start and last payment dates, and the session fields.
  * Gson writes each non-null field under its SerializedName key. Boxed numbers and dates stay null
  * until set, so unset fields are left out of the body.
+ *
+ * The setters take one field each. The with methods set the fields that belong together and
+ * return the bean, so a whole request can be written as one chain. Both ways fill the same
+ * fields, and the body is the same for the same values.
  */
 package eshop.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import org.threeten.bp.OffsetDateTime;
 
@@ -18,7 +23,8 @@
     private String sessionId;
     /**
      * Serialised as a JSON array; the setter keeps the caller's list without copying, so later
-     * edits to that list change the request.
+     * edits to that list change the request. withCustomerCardIds and addCustomerCardId store a
+     * list of the bean's own instead.
      */
     @SerializedName("customerCardId")
     private List<String> customerCardId;
@@ -32,9 +38,9 @@
     @SerializedName("zones")
     private String zones;
     /**
-     * validFrom and lastPaymentDate are set independently, and nothing here checks that one comes
-     * before the other; their JSON form depends on the Gson adapters registered for
-     * OffsetDateTime.
+     * The setters take validFrom and lastPaymentDate independently and do not compare them;
+     * withPaymentPeriod takes both and refuses a last payment before the start. Their JSON form
+     * depends on the Gson adapters registered for OffsetDateTime.
      */
     @SerializedName("validFrom")
     private OffsetDateTime validFrom;
@@ -69,6 +75,16 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets the two keys that tie the request to a session. A null leaves its key out, as with the
+     * setters.
+     */
+    public CartAutoPaymentCreateAutoPaymentCoupon withSession(String serviceKey, String sessionId) {
+        this.serviceKey = serviceKey;
+        this.sessionId = sessionId;
+        return this;
+    }
+
     public List<String> getCustomerCardId() {
         return customerCardId;
     }
@@ -77,6 +93,29 @@
         this.customerCardId = customerCardId;
     }
 
+    /**
+     * Fills the card ids from a copy of the given list, so later edits to that list leave the
+     * request alone. Null leaves the key out.
+     */
+    public CartAutoPaymentCreateAutoPaymentCoupon withCustomerCardIds(List<String> cardIds) {
+        this.customerCardId = cardIds == null ? null : new ArrayList<>(cardIds);
+        return this;
+    }
+
+    /**
+     * Adds one card id after those already set. The list is rebuilt rather than edited, because
+     * setCustomerCardId may have stored a list that belongs to the caller or cannot be changed.
+     */
+    public CartAutoPaymentCreateAutoPaymentCoupon addCustomerCardId(String cardId) {
+        List<String> cardIds = new ArrayList<>();
+        if (customerCardId != null) {
+            cardIds.addAll(customerCardId);
+        }
+        cardIds.add(cardId);
+        this.customerCardId = cardIds;
+        return this;
+    }
+
     public Integer getCustomerProfileNo() {
         return customerProfileNo;
     }
@@ -101,6 +140,18 @@
         this.zones = zones;
     }
 
+    /**
+     * Sets the customer profile, the tariff profile and the zones together. Both numbers are
+     * Integer, so mind their order; 0 is sent as 0 and null leaves the key out.
+     */
+    public CartAutoPaymentCreateAutoPaymentCoupon withTariff(
+            Integer customerProfileNo, Integer tariffProfileNo, String zones) {
+        this.customerProfileNo = customerProfileNo;
+        this.tariffProfileNo = tariffProfileNo;
+        this.zones = zones;
+        return this;
+    }
+
     public OffsetDateTime getValidFrom() {
         return validFrom;
     }
@@ -117,6 +168,26 @@
         this.lastPaymentDate = lastPaymentDate;
     }
 
+    /**
+     * Sets the start and the last payment date together, compared as moments. Equal moments are
+     * accepted; a null leaves its key out and skips the comparison.
+     *
+     * @throws IllegalArgumentException if both are given and the last payment comes before the
+     *     start; the dates already set are then kept
+     */
+    public CartAutoPaymentCreateAutoPaymentCoupon withPaymentPeriod(
+            OffsetDateTime validFrom, OffsetDateTime lastPaymentDate) {
+        if (validFrom != null
+                && lastPaymentDate != null
+                && lastPaymentDate.isBefore(validFrom)) {
+            throw new IllegalArgumentException(
+                    "lastPaymentDate " + lastPaymentDate + " is before validFrom " + validFrom);
+        }
+        this.validFrom = validFrom;
+        this.lastPaymentDate = lastPaymentDate;
+        return this;
+    }
+
     public Integer getRequestSource() {
         return requestSource;
     }
@@ -140,4 +211,16 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Sets where the request comes from: its source, the user's IP address and the language. A
+     * null leaves its key out.
+     */
+    public CartAutoPaymentCreateAutoPaymentCoupon withRequester(
+            Integer requestSource, String userIpAddress, String language) {
+        this.requestSource = requestSource;
+        this.userIpAddress = userIpAddress;
+        this.language = language;
+        return this;
+    }
 }
